The 9.9 tab's tests only cover the happy path of a push intent: a bean whose url names the food tab moves the pager to page 2. Nothing checks what happens when the pushed data is unusable, such as no bean at all, a null or empty url, a tab name that does not exist, or a url that arrives while the channel's first load has failed. In those cases the tab the user is on should stay selected, the activity should keep running, and the retry view should stay usable. These are the inputs most likely to break quietly, so each should be pinned by a test.

Today the only test that sends a new intent to the running activity is intentWithUrlSelectsItsTab. It builds an IntentDataBean, sets its url to "nine/tab/food", and passes it to controller.newIntent with INTENT_FROM_TYPE set to "push". It then checks that the ViewPager's current item is 2. This proves that a well-formed push selects its tab. It proves nothing about the inputs a push can also carry: an intent without the intentBean extra, a bean whose url was never set, an empty url, or a url with the right prefix and a tab name the channel does not have. Pushes come from outside the app, so these are exactly the inputs that can arrive malformed.

There is also a timing case. The url can arrive before the channel has any tabs, because the first load failed and the status view is showing its retry listener. errorThenRetryLoadsChannel already builds that state by pointing ApiFactory.SERVER_SETTING at port 9 on loopback. It never delivers an intent while in that state, so a lookup of the food tab against an empty tab list is untested.

What I want pinned down is simple. An intent that names no usable tab leaves the selected page where it is and does not finish the activity. A url that arrives while the channel has failed does not throw and does not remove the retry view, and the retry still loads the channel afterwards.

The tests will send the same kind of push several times, so I first add three small helpers next to waitForChannel. deliverPush builds the push intent and adds the bean only if one is given, so one helper covers the "no bean at all" case too. beanWithUrl makes a bean with a given url, including null. currentPage reads the ViewPager's current item from the fragment view. With these, intentWithUrlSelectsItsTab can send "nine/tab/food" and assert 2 through the helpers. Its existing comment and its expected page of 2 stay as they are, so that check is not loosened.

For the unusable-url tests, a key choice is to select the food tab first, before sending the bad intent. If the tests started on page 0 and checked that the pager was still at 0, they could not tell "the bad intent was ignored" from "the bad intent reset the pager to the first tab". Both would give 0. Starting from page 2 makes the assertion sharper. Under the new lines, "nine/tab/food" gives 2, and then "nine/tab/nosuchtab" must still give 2. A fragment that fell back to tab 0 on an unknown name would give 0 and fail.

I split the unusable inputs into two tests because they fail for different reasons. The first covers intents that carry no tab at all: no bean, a bean with a null url, and a bean with an empty url. If code parses the url without checking it, these are where it would probably hit a null or an empty split result. I send them one after another and check page 2 after each, so a failure points at the exact input.

The second covers urls that have the "nine/tab/" shape but name nothing real: "nine/tab/nosuchtab" and the bare "nine/tab/" with an empty name. Both get the same treatment, so a loop over the two strings is enough. I use the assertEquals overload with a message and pass the url as the message, so a failure says which input moved the pager.

Both tests end by asserting that controller.get() is not finishing. An exception caught somewhere in the intent path that led to finishing the activity would otherwise pass unnoticed.

After each bad delivery I idle the main looper before reading the current item. The existing food test reads the page right after newIntent, and that works for the change it expects. For the "nothing happens" tests, though, a selection posted to the looper would only show after idling. Without the idle, a test could pass only because the change had not run yet. The food preselection inside the new tests reads the page right away, just as the existing test does, so it relies on no more than what that test already relies on.

The failed-load case gets its own test, placed between errorThenRetryLoadsChannel and intentWithUrlSelectsItsTab. It uses the same setup as the retry test: it saves SERVER_SETTING, points it at port 9, opens the tab, and waits until the status view is visible with a click listener. It then delivers the food push while the server setting still points at the refusing port. That order matters. If the activity reacts to a new intent by reloading, the reload would still fail, so the retry view would stay up. Restoring the setting first would let a reload succeed and hide the very state the test is about. After idling, the test asserts that the status view is still VISIBLE and still has click listeners. Only then does it restore the setting, click retry, wait for the channel, and assert that the status view is GONE. This shows that the early url left nothing behind that blocks the normal recovery.

I deliberately do not assert which page is selected after that retry. Whether the fragment remembers the early url and applies it once tabs exist, or drops it, is a product decision. Nothing in this file says which one is intended, and pinning either would turn a guess into a requirement.

I considered pulling the port-9 setup into a shared helper used by both failure tests. But the restore of the original property has to happen at different points in each test: before the click in one, after the delivery in the other. A helper would need to hand back the saved url and leave the restore to the caller, which hides the ordering that matters. Two short copies with the ordering visible read better. The new test's comment explains why the delivery comes before the restore.

The file's header comment lists what the tests cover. It needs to mention the intents that must leave the selection alone, or it would describe less than the file does. No new imports are needed: Intent, ViewPager, ShadowLooper, assertFalse and the assertEquals overloads are already imported. beanWithUrl(null) depends only on IntentDataBean's setter accepting null, which it should for a String field. No existing assertion is dropped or loosened, and the food test still checks for page 2.

@@ -4,8 +4,9 @@
  * nine() finds the fragment among the activity's fragments. pageList reads a pager page's list
  * through the tag FragmentPagerAdapter gives each page. count maps a missing list or adapter to
  * -1, so a wait can poll before the page exists. The tests cover the channel contents, refresh
- * gating by the app bar, error and retry, tab selection from a new intent, the float counter and
- * back-to-top button, and leaving on back.
+ * gating by the app bar, error and retry, tab selection from a new intent, intents that must leave
+ * the selection alone (no bean, a null or empty url, an unknown tab name, or a url that arrives
+ * while the first load has failed), the float counter and back-to-top button, and leaving on back.
  */
 package com.obteria.shoppingguide.page.index.nine;
 
@@ -91,6 +92,25 @@
         ServerRule.waitFor(() -> count(pageList(0)) == 10);
     }
 
+    /** Delivers a push intent to the running activity, carrying the bean only when one is given. */
+    private void deliverPush(IntentDataBean bean) {
+        Intent intent = new Intent().putExtra("INTENT_FROM_TYPE", "push");
+        if (bean != null) {
+            intent.putExtra("intentBean", bean);
+        }
+        controller.newIntent(intent);
+    }
+
+    private static IntentDataBean beanWithUrl(String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(url);
+        return bean;
+    }
+
+    private static int currentPage(View nine) {
+        return ((ViewPager) nine.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void channelShowsNavigationTabsAndGoods() {
         View nine = openNineTab();
@@ -142,16 +162,34 @@
     }
 
     @Test
+    public void intentWithUrlWhileChannelFailedKeepsRetry() {
+        String url = System.getProperty(ApiFactory.SERVER_SETTING);
+        // The same refused port as in errorThenRetryLoadsChannel leaves the channel without tabs.
+        // The push is delivered before the setting is restored, so a reload it might start still
+        // fails and the retry view has to survive the url that names a tab not yet loaded.
+        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:9/");
+        View nine = openNineTab();
+        View status = nine.findViewById(R.id.load_status_view);
+        ServerRule.waitFor(() -> status.getVisibility() == View.VISIBLE && status.hasOnClickListeners());
+        deliverPush(beanWithUrl("nine/tab/food"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(status.hasOnClickListeners());
+        System.setProperty(ApiFactory.SERVER_SETTING, url);
+        status.performClick();
+        waitForChannel();
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
     public void intentWithUrlSelectsItsTab() {
         View nine = openNineTab();
         waitForChannel();
-        IntentDataBean bean = new IntentDataBean();
-        bean.setUrl("nine/tab/food");
         // The url in the IntentDataBean names the food tab. newIntent delivers it to the running
         // activity, and the pager must move to page 2, the tab whose label the first test checks
         // at index 2.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        assertEquals(2, ((ViewPager) nine.findViewById(R.id.viewpager)).getCurrentItem());
+        deliverPush(beanWithUrl("nine/tab/food"));
+        assertEquals(2, currentPage(nine));
     }
 
     @Test
@@ -186,4 +224,41 @@
         controller.destroy();
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
     }
+
+    @Test
+    public void intentWithoutUrlKeepsSelectedTab() {
+        View nine = openNineTab();
+        waitForChannel();
+        // The food tab is selected first, so an intent that reset the pager to page 0 fails here as
+        // surely as one that moved it elsewhere.
+        deliverPush(beanWithUrl("nine/tab/food"));
+        assertEquals(2, currentPage(nine));
+        // A push without a bean, and beans whose url is null or empty, carry no tab to select.
+        deliverPush(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, currentPage(nine));
+        deliverPush(beanWithUrl(null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, currentPage(nine));
+        deliverPush(beanWithUrl(""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, currentPage(nine));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void intentNamingNoTabKeepsSelectedTab() {
+        View nine = openNineTab();
+        waitForChannel();
+        deliverPush(beanWithUrl("nine/tab/food"));
+        assertEquals(2, currentPage(nine));
+        // The prefix is right but the tab name is unknown or missing, so there is nothing to move
+        // to, and the pager must stay on the food tab.
+        for (String url : new String[]{"nine/tab/nosuchtab", "nine/tab/"}) {
+            deliverPush(beanWithUrl(url));
+            ShadowLooper.idleMainLooper();
+            assertEquals(url, 2, currentPage(nine));
+        }
+        assertFalse(controller.get().isFinishing());
+    }
 }
